The rating check runs the 5-star and 2-star flows as one long case, so a failure in the store half stops the feedback half from being checked. It also misses wrong behaviour: it would pass if a 2-star rating opened the store as well, if the feedback box were showing before any rating, or if the box sat inside a hidden parent. Each outcome should be checked on its own from a fresh start, including what must not happen. Every present check should stay, including that a later rating replaces the earlier stored one.

The present case starts the activity once, rates 5, checks the store intent and the stored 5f, then rates 2 on the same activity, fills the box, submits and checks 2f. Everything hangs on one chain of assertions. If the store address is wrong, the case ends there and says nothing about whether feedback still posts. The 2-star flow is also only ever exercised after a 5-star rating, never as the first thing a user does.

The second gap is that only positive outcomes are asserted. After the 2-star click nothing reads the started intents again. Suppose a rating of 2 both reveals the box and sends the user to the store listing. Under the present lines the box is visible, the POST arrives, 2f is stored and the case passes. With `assertNull` on `getNextStartedActivity` straight after that click, the stray store intent comes back non-null and the case fails, which is what I want, because sending an unhappy user to the store is the very mistake this flow exists to avoid.

The third gap is how visibility is read. `getVisibility` returns only the flag of the view itself. If the `EditText` is VISIBLE but its parent is GONE, the present assertion still compares VISIBLE with VISIBLE and passes, although the user sees nothing. `isShown` takes the ancestors into account, so for the same layout it returns false and the new `assertTrue` fails. I keep the old comparison beside it, since it pins the view's own flag and nothing is gained by dropping it.

"Reveal" also only means something if the box is hidden to begin with. The `rate` helper already reopens the review page on every call, so that is the natural spot to assert that the box is not shown before the stars are set. Every rating then confirms the starting state, including the second one in a session. For the same reason the 5-star case checks that its page still does not show the box after the click. The two outcomes become exclusive in both directions.

I considered leaving the single case in place and just adding assertions to it. That would close the second and third gaps but not the first, and each further assertion would make the chain more likely to hide a later problem. Separate cases for the two outcomes give each one its own activity and a name that says what broke. The start-up code, with its deep link extra, moves into a small helper so the same intent is used everywhere, and the remark that the link only sets the starting screen goes with it.

Splitting has one trap: the old sequence also proves that a second rating overwrites the first, because 5f is read before the 2-star rating and 2f after it in the same session. Two independent cases would quietly lose that. So a third, short case keeps the order 5 then 2 and reads the stored float after each. It submits the feedback before reading 2f, as the present code does, because I should not assume whether the value is written on the first click or on submit. Typing, submitting and waiting for the POST is therefore shared between two cases, with the same text, request and ten-second limit.

The null check on the intent depends on start-up leaving no intent of its own in the queue. The present case supports that: the first intent it takes after the 5-star click is already the store one, and the queue hands intents out in the order they were started. I put the check before the submit, so it speaks only about the rating click and not about whatever happens once feedback is sent.

More cases also mean more reliance on isolation between them. The server is a per-test rule, so it probably forgets earlier requests, but that still has to be checked, since a POST remembered from another case would satisfy the wait too early. The same goes for `BaseValues.prefs`, which is reached statically and is probably set again when the activity starts. A leftover 2f could otherwise hide a rating that was never stored.

I leave 3 and 4 stars alone. The header describes only 5 and 2, and choosing where the split falls would mean inventing a rule rather than testing one. The header comment does need rewording, since it speaks of rating twice and does not mention what each outcome must avoid.

@@ -1,13 +1,16 @@
 /*
- * Rates the app twice from the drawer's review page. A 5-star rating must start a view intent to
- * the app's store listing, and a 2-star rating must reveal the feedback box, whose submit posts to
- * the backend. Both cases store the rating as a float under "rating" in BaseValues.prefs, so the
- * second rating overwrites the first.
+ * Rates the app from the drawer's review page. A 5-star rating must start a view intent to the
+ * app's store listing and leave the feedback box hidden. A 2-star rating must reveal the feedback
+ * box, whose submit posts to the backend, and must not open the store. Each rating is stored as a
+ * float under "rating" in BaseValues.prefs, so a later rating overwrites an earlier one.
  */
 package keto.weightloss.diet.plan.OtherFragments;
 
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,12 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /** The deep link only sets the starting screen; the rating flow is reached through the drawer. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("deeplinkURL", "recipes.example/mealplan")).setup().get();
+    }
+
     /**
      * Reopens the review page through the drawer on each call, so each call works on a fresh page
      * view. Returns that page so the caller can reach its feedback box.
@@ -40,21 +49,28 @@
     private View rate(MainActivity activity, float stars) {
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_review, 0);
         View page = current(activity, RateUs.class).getView();
+        // A fresh page must not ask for feedback before it is rated.
+        assertFalse(page.findViewById(R.id.editText_feedback).isShown());
         ((RatingBar) page.findViewById(R.id.ratingBar_feedback)).setRating(stars);
         page.findViewById(R.id.feedback_button).performClick();
         return page;
     }
 
-    /** Rated 5 stars (from the drawer) the app opens its store page; rated 2 it asks what is wrong and posts that
-     *  feedback. */
+    /** Fills in the feedback box of a page rated low, submits it and waits for the post. */
+    private void submitFeedback(View page) throws Exception {
+        EditText feedback = page.findViewById(R.id.editText_feedback);
+        feedback.setText("Too few vegetarian recipes");
+        page.findViewById(R.id.feedback_button_submit).performClick();
+        // Waits up to ten seconds for the feedback POST to reach the content server.
+        ContentServer.awaitRequest("POST app-backend.example/pro/feedback.php", 10_000);
+    }
+
+    /** Rated 5 stars the app opens its store page and does not ask what is wrong. */
     @Test
-    public void fiveStarsOpenTheStoreAndTwoStarsPostTheFeedback() throws Exception {
-        // The deep link only sets the starting screen; the rating flow is reached through the
-        // drawer.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("deeplinkURL", "recipes.example/mealplan")).setup().get();
+    public void fiveStarsOpenTheStore() {
+        MainActivity activity = launch();
 
-        rate(activity, 5);
+        View page = rate(activity, 5);
         // getNextStartedActivity pops the recorded intent, so it is read straight after the 5-star
         // click.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -63,13 +79,32 @@
         // A delta of 0 demands the exact float.
         assertEquals(5f, BaseValues.prefs.getFloat("rating", 0), 0);
 
+        assertFalse(page.findViewById(R.id.editText_feedback).isShown());
+    }
+
+    /** Rated 2 stars the app asks what is wrong and posts that feedback, without opening the store. */
+    @Test
+    public void twoStarsPostTheFeedback() throws Exception {
+        MainActivity activity = launch();
+
         View page = rate(activity, 2);
         EditText feedback = page.findViewById(R.id.editText_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
-        feedback.setText("Too few vegetarian recipes");
-        page.findViewById(R.id.feedback_button_submit).performClick();
-        // Waits up to ten seconds for the feedback POST to reach the content server.
-        ContentServer.awaitRequest("POST app-backend.example/pro/feedback.php", 10_000);
+        // isShown also fails when a parent of the box is hidden.
+        assertTrue(feedback.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitFeedback(page);
+        assertEquals(2f, BaseValues.prefs.getFloat("rating", 0), 0);
+    }
+
+    /** A second rating in the same session replaces the stored first one. */
+    @Test
+    public void laterRatingReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = launch();
+
+        rate(activity, 5);
+        assertEquals(5f, BaseValues.prefs.getFloat("rating", 0), 0);
+        submitFeedback(rate(activity, 2));
         assertEquals(2f, BaseValues.prefs.getFloat("rating", 0), 0);
     }
 }
